The storage-permission handling for document downloads is spelled out twice. The permission array and request call appear both in the denial handler and in the download tap. The download tap also repeats the popup-menu call in two branches, one per API level. Any change to the required permissions has to be made in several places. The handling should live in one place, with unchanged behaviour on every API level.

Today the download listener passed to `WebCastVideoAdapter` nests two conditions. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, the code checks that WRITE and then READ external storage are both granted. When both are, it calls `Utils.showPopUpMenu` with the entry's doc URL and title. When either is missing, it shows a snackbar and builds a `storagePermissions` array of READ and WRITE, then calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. Below API 23 the else branch repeats the same `Utils.showPopUpMenu` call word for word. Separately, `onRequestPermissionsResult` builds the identical array and request call again when the result is empty or the first entry is not granted. So there are two copies of the request and two copies of the menu call. If a permission is added or the request code changes, one copy can easily be missed.

I will split the work into two private helpers next to `onRequestPermissionsResult`. `hasStoragePermissions` returns true below API 23. Otherwise it returns the same WRITE-then-READ conjunction, with short-circuit evaluation kept, so only one check runs when WRITE is missing. `requestStoragePermissions` holds the single array and the `ActivityCompat.requestPermissions` call with `PERMISSION_REQUEST`. The download tap then becomes one if/else. When permissions are present it opens the menu. When they are not, it shows the snackbar and requests them. The denial handler just calls the request helper. The existing comments about API 23 and about needing both permissions move into the check helper, where they stay true. The comment on `PERMISSION_REQUEST` still describes its two users correctly.

I considered keeping the version check at the call site and extracting only the permission array. That would leave the duplicated `showPopUpMenu` call and the nested branching in place. Folding the version check into a boolean helper is what lets the menu call appear once. I also considered moving the helpers into `Utils`. Nothing in this class shows a permission helper there, and the request is tied to this fragment's `PERMISSION_REQUEST` and its `onRequestPermissionsResult`, so the helpers stay local.

Behaviour must not shift. Take an API 30 device with WRITE granted and READ denied. Today the outer check passes, the inner conjunction is false, and the snackbar "Need storage permissionn for file to be downloaded." appears before READ and WRITE are requested with code 0. With the helpers, `hasStoragePermissions` returns false and the same snackbar text and request follow. The typo in the message stays, since changing texts is out of scope. On an API 22 device, today's code goes straight to the else branch and opens the menu. Under the new code the helper returns true before touching `ContextCompat`, so the menu opens the same way. The array order stays READ then WRITE, and the check order stays WRITE then READ.

A test should cover three cases. On a pre-M configuration the download tap opens the popup with no permission request. On M and above with one permission missing, exactly one request goes out for both permissions with code `PERMISSION_REQUEST`. A denied result in `onRequestPermissionsResult` issues that same request again, while a granted result issues none.

@@ -100,10 +100,25 @@
         // asked for again.
         if (requestCode == PERMISSION_REQUEST) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, PERMISSION_REQUEST);
+                requestStoragePermissions();
             }
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permission checks apply from API 23; below it storage permissions are granted
+        // at install, so the menu opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Both read and write storage must be granted before the document menu opens.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(getActivity(), storagePermissions, PERMISSION_REQUEST);
     }
 
     @Override
@@ -195,22 +210,11 @@
             }, viewType, new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClicked(int position) {
-                    // Runtime permission checks apply from API 23; below it storage permissions
-                    // are granted at install, so the menu opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Both read and write storage must be granted before the document menu
-                        // opens.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                            Utils.showPopUpMenu(getActivity(), mVideosList.get(position).getDocURL(), mVideosList.get(position).getWebCastTitle());
-                        } else {
-                            showSnackBar("Need storage permissionn for file to be downloaded.");
-
-                            String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(getActivity(), storagePermissions, PERMISSION_REQUEST);
-                        }
+                    if (hasStoragePermissions()) {
+                        Utils.showPopUpMenu(getActivity(), mVideosList.get(position).getDocURL(), mVideosList.get(position).getWebCastTitle());
                     } else {
-                        Utils.showPopUpMenu(getActivity(), mVideosList.get(position).getDocURL(), mVideosList.get(position).getWebCastTitle());
+                        showSnackBar("Need storage permissionn for file to be downloaded.");
+                        requestStoragePermissions();
                     }
                 }
             });
